When a bank account save times out, the add-bank-account form stays stuck: it still shows progress, Save stays disabled, and the user is told nothing. A timeout should end like any other failed save, with the error dialog, a failure event and a usable form.

Fix the other ways a save leaves the form wrong, too. Editing the account number during a save must not re-enable Save or disturb the saving state. Once a save ends, Save should be enabled only if the number is valid. Non-duplicate failures must show the general error text, even after an earlier duplicate failure.

The clearest fault is the timeout case. The save raises two separate progress flags, one through setInProgress and one as isProgress in uiState, and it also turns saveButtonEnabled off. When withTimeoutOrNull yields null, the only thing that happens is setInProgress(false). The comment above that branch says so plainly: no event is logged and nothing in uiState changes. The form is therefore left in its saving state with no save running.

Take the account number "1234" and a store call that does not return within 60000 ms. Under the present lines, progressState goes back to false, but uiState keeps isProgress = true and saveButtonEnabled = false, and isShowErrorDialog is not raised. The user can get Save back only by editing the account number, which nothing tells them to do. After the change, the same input ends with isProgress = false, saveButtonEnabled = true and isShowErrorDialog = true, so the user sees that the save failed and can try again.

The second fault is how Save is computed while a save is running. updateSaveButtonState looks only at the account number and its error text, and the account-number branch of handleEvent reaches it through validateAccountNumber. If the user changes "1234" to "12345" during a save, the error is "" and saveButtonEnabled becomes true, although isProgress is still true. A tap at that point starts a second save alongside the first, which is exactly what the comment at the start of the save says cannot happen.

The third fault is the mirror image of the second. Both the success branch and the error branch write saveButtonEnabled = true without looking at the fields. If the user clears the number during the save and the store then returns AddError, Save is switched back on while bankAccountNumber is "" and the account-number error is set. With the new lines the same sequence leaves Save off until a number is entered again.

The fourth fault is stale text. The error branch replaces errorBottomSheetTitle and errorBottomSheetDesc only for FAILED_TO_ADD_OR_UPDATE_DUPLICATE_BANK_ACCOUNT, and any other code leaves whatever is already there. So after a duplicate failure, a second attempt that fails for an unrelated reason still tells the user that the account is a duplicate. This matters more once a timeout opens the same dialog, because a timeout after a duplicate failure would inherit the wrong explanation too.

Three of these four faults, all but the second, share one cause: each outcome restores its own subset of the state by hand. I could add the missing copy call to the null branch and stop there, but that would be a third hand-written version of the same ending, and it would again set Save to true blindly. I prefer one private function, finishSave, that lowers both progress flags and then asks updateSaveButtonState to decide about Save. Every outcome goes through it, so no outcome can forget a flag.

For that to work, updateSaveButtonState has to know about the running save. I add isProgress as a condition, so Save is enabled only when no save is running, the number is non-empty and the error is empty. I do not add a new flag, because isProgress in uiState already carries this meaning. The alternative of ignoring edits in handleEvent during a save would throw away what the user types, which is worse than letting them type with Save off. The route content also calls validateAccountNumber and updateSaveButtonState, probably after it fills in an existing account. Outside a save the extra condition is true, so those calls give the same result as today.

The two failing outcomes also share their work, so I put it in showSaveFailure. It logs the failed identity event, sets the title and description, raises isShowErrorDialog and then calls finishSave. The dialog goes up before Save comes back, so there is no moment in which Save is enabled and the failure is not yet announced. For an AddError, the event keeps the detail it has now, "error while adding bank account: " followed by the code, and the logger line stays too. A timeout has no code, so it gets its own detail text, "timed out while saving bank account".

For the general text I read the title and description from a fresh AddBankAccountScreenUiState(), because the present comment says that the state starts with the generic save-failed strings. Naming those string resources again here would duplicate a choice that the state class already makes. One thing remains to be checked: whether the route content ever puts its own error text into uiState. If it does, a non-duplicate failure would now replace that text with the default. I think this is unlikely, since the error text belongs to the outcome of a save.

The start of the save also needs a small shift. At present saveButtonEnabled and isProgress are written inside the launched coroutine, so Save stays enabled until the dispatcher gets round to running it. A quick second tap can fall into that gap. I move the write in front of viewModelScope.launch, so that Save is already off when saveBankAccount returns. The offline branch is unaffected, because it never reaches this code.

There is also a threading concern. The save finishes on the injected dispatcher, while typing probably arrives on the main thread. handleEvent, validateAccountNumber and updateSaveButtonState all use the form uiState.value = uiState.value.copy(...), which reads and writes in two steps. If finishSave lowers isProgress between those two steps, the write from the typing side puts the old isProgress = true back. With isProgress now controlling Save, such a lost write would bring the stuck form back by another route. I therefore switch these writes to uiState.update, which retries when the value has changed in between. validateAccountNumber can still compute the error text beforehand, since the account number itself changes only through typing or the route, not through the save.

A timeout does not prove that the store did nothing. The account may have been stored just before the call was cancelled, and a retry might then come back with the duplicate code. I accept that, because the duplicate text would be accurate in that case, and keeping the user locked out is no better. I also leave the limit at 60 * 1000L, because the length of the wait is not the problem here.

On the success path, finishSave takes the place of the two direct writes. With an unedited, valid number, Save ends up enabled just as it does today, and the "added" or "edited" event still follows. The only difference is that a number cleared during the save leaves Save off, which is right for an empty field. The comments on validateAccountNumber and updateSaveButtonState and the summary at the top need to mention the running save and the timeout, otherwise they would be false or incomplete.

Tests with a test dispatcher and a fake store can pin this down. A store that suspends past 60000 ms of virtual time should leave both progress flags false, Save enabled, the dialog flag raised and one failed event logged. A number changed to "12345" during a suspended save should keep Save off until the result arrives, and a number cleared during the save should keep it off after an AddError as well. A duplicate error followed by another error should show the duplicate strings first and the default strings second. Finally, with a dispatcher that has not yet run the coroutine, saveButtonEnabled should already be false when saveBankAccount returns.

@@ -4,7 +4,8 @@
  * state. The account-number branch reruns validateAccountNumber, which then recomputes whether
  * Save is enabled. saveBankAccount first checks connectivity, then runs the store call on the
  * injected dispatcher under a 60-second timeout. On success it logs an identity event and emits a
- * navigation event. On error it swaps in the error-sheet text and raises the error dialog flag.
+ * navigation event. On an error or a timeout it logs a failed event, picks the error-sheet text,
+ * raises the error dialog flag and leaves the form ready for another try.
  */
 package app.bankaccount
 
@@ -67,7 +68,8 @@
 
     /**
      * For "" the error becomes the hint_bank_account_number_error string and Save stays off; for
-     * "1234" the error is "" and Save turns on. Any non-empty text passes.
+     * "1234" the error is "" and Save turns on, unless a save is running. Any non-empty text
+     * passes.
      */
     fun validateAccountNumber() {
         val accountNumberError = if (uiState.value.bankAccountNumber.isEmpty()) {
@@ -75,19 +77,23 @@
         } else {
             ""
         }
-        uiState.value = uiState.value.copy(bankAccountNumberError = accountNumberError)
+        uiState.update { it.copy(bankAccountNumberError = accountNumberError) }
         updateSaveButtonState()
     }
 
     /**
      * Reads the error written just before it, so it must run after validateAccountNumber updates
-     * bankAccountNumberError, or it would use the previous error.
+     * bankAccountNumberError, or it would use the previous error. While isProgress is set, Save
+     * stays off whatever the fields hold.
      */
     fun updateSaveButtonState() {
-        uiState.value = uiState.value.copy(
-            saveButtonEnabled = (uiState.value.bankAccountNumber.isNotEmpty()) &&
-                    (uiState.value.bankAccountNumberError.isEmpty())
-        )
+        uiState.update { current ->
+            current.copy(
+                saveButtonEnabled = !current.isProgress &&
+                        current.bankAccountNumber.isNotEmpty() &&
+                        current.bankAccountNumberError.isEmpty()
+            )
+        }
     }
 
     /**
@@ -96,18 +102,12 @@
      */
     fun handleEvent(screenValue: ScreenValue) {
         when (screenValue) {
-            is ScreenValue.Success -> uiState.value = uiState.value.copy(
-                bankAccountName = screenValue.value
-            )
+            is ScreenValue.Success -> uiState.update { it.copy(bankAccountName = screenValue.value) }
             is ScreenValue.Failure -> {
-                uiState.value = uiState.value.copy(
-                    bankAccountNumber = screenValue.value
-                )
+                uiState.update { it.copy(bankAccountNumber = screenValue.value) }
                 validateAccountNumber()
             }
-            is ScreenValue.Pending -> uiState.value = uiState.value.copy(
-                bankRoutingNumber = screenValue.value
-            )
+            is ScreenValue.Pending -> uiState.update { it.copy(bankRoutingNumber = screenValue.value) }
         }
     }
 
@@ -127,10 +127,10 @@
             setShowErrorDialog(true)
         } else {
             setInProgress(true)
+            // Turning Save off before the launch means further taps cannot start a second save
+            // while this one waits for the dispatcher or runs.
+            uiState.update { it.copy(saveButtonEnabled = false, isProgress = true) }
             viewModelScope.launch(dispatcher) {
-                // Turning Save off at the start means further taps cannot start a second save
-                // while this one runs.
-                uiState.update { it.copy(saveButtonEnabled = false, isProgress = true) }
                 // 60 * 1000L is 60000 ms; if addOrUpdateBankAccount has not returned by then,
                 // withTimeoutOrNull cancels it and yields null.
                 val accountResult = withTimeoutOrNull(60 * 1000L) {
@@ -143,8 +143,7 @@
                 }
                 when (accountResult) {
                     is AddResult.AddSuccess -> {
-                        setInProgress(false)
-                        uiState.update { it.copy(saveButtonEnabled = true, isProgress = false) }
+                        finishSave()
 
                         // With documentId null or empty the action is "added", otherwise "edited";
                         // the same test picks the snackbar status below.
@@ -166,43 +165,56 @@
 
                     is AddResult.AddError -> {
                         val errorCode = accountResult.errorCode.toString()
-                        setInProgress(false)
-                        // Only the duplicate-account code replaces the sheet title and
-                        // description. Other codes leave whatever is already in the state, which
-                        // starts as the generic save-failed strings.
-                        if (accountResult.errorCode == ErrorCode.FAILED_TO_ADD_OR_UPDATE_DUPLICATE_BANK_ACCOUNT) {
-                            uiState.update {
-                                it.copy(
-                                    errorBottomSheetTitle = R.string.save_failed_duplicate_alert_title,
-                                    errorBottomSheetDesc = R.string.save_failed_duplicate_alert_description
-                                )
-                            }
-                        }
-                        kpiEventIdentityChanged.logIdentityChanged(
-                            SensitiveDataType.BANK_ACCOUNT,
-                            if (uiState.value.documentId.isNullOrEmpty()) "added" else "edited",
-                            isSuccessEvent = false,
-                            errorDetail = "error while adding bank account: $errorCode"
+                        showSaveFailure(
+                            errorDetail = "error while adding bank account: $errorCode",
+                            isDuplicate = accountResult.errorCode == ErrorCode.FAILED_TO_ADD_OR_UPDATE_DUPLICATE_BANK_ACCOUNT
                         )
-                        // Save is enabled again so the user can retry after closing the error
-                        // dialog.
-                        uiState.update {
-                            it.copy(
-                                saveButtonEnabled = true,
-                                isProgress = false,
-                                isShowErrorDialog = true
-                            )
-                        }
                         logger.info("error while adding bank account {}", errorCode)
                     }
-                    // A timeout clears only progressState; no event is logged and nothing in
-                    // uiState changes.
-                    null -> setInProgress(false)
+                    // A timeout has no error code, but ends like any other failed save.
+                    null -> showSaveFailure(
+                        errorDetail = "timed out while saving bank account",
+                        isDuplicate = false
+                    )
                 }
             }
         }
     }
 
+    /**
+     * Lowers both progress flags and lets the current fields decide about Save, because the
+     * account number may have been edited while the save ran.
+     */
+    private fun finishSave() {
+        setInProgress(false)
+        uiState.update { it.copy(isProgress = false) }
+        updateSaveButtonState()
+    }
+
+    /**
+     * Sets the sheet text on every failure, duplicate or generic, so the text of an earlier
+     * attempt never explains a later one. The dialog is raised before Save is enabled again.
+     */
+    private fun showSaveFailure(errorDetail: String, isDuplicate: Boolean) {
+        kpiEventIdentityChanged.logIdentityChanged(
+            SensitiveDataType.BANK_ACCOUNT,
+            if (uiState.value.documentId.isNullOrEmpty()) "added" else "edited",
+            isSuccessEvent = false,
+            errorDetail = errorDetail
+        )
+        val defaults = AddBankAccountScreenUiState()
+        uiState.update {
+            it.copy(
+                errorBottomSheetTitle = if (isDuplicate) R.string.save_failed_duplicate_alert_title
+                else defaults.errorBottomSheetTitle,
+                errorBottomSheetDesc = if (isDuplicate) R.string.save_failed_duplicate_alert_description
+                else defaults.errorBottomSheetDesc,
+                isShowErrorDialog = true
+            )
+        }
+        finishSave()
+    }
+
     companion object {
         private val logger = LoggerFactory.getLogger(Companion::class.java.name)
     }
